The game search response carries every score as a string: the review summary's total score, each dimension score, and the score on a recommended content item. The class comment tells readers to parse them before doing any arithmetic, so every screen that wants a number has to parse them itself. Each place also has to decide what to do with a missing, blank or malformed value, and one that forgets will crash. The model should offer a single, forgiving way to read these scores as numbers. It should also let callers look up one dimension's score by its id.

The response model is a tree of plain holder classes with public fields. Three of them carry a score typed as String: ResponseDataListReviewsummary.totalScore, ResponseDataListReviewsummaryDimensionscores.score and ResponseDataListGameextinfoRecommendcontents.score. The comment above the review summary says they "must be parsed before any arithmetic". So today the model only hands over the raw text and pushes the conversion onto every consumer.

This is a real gap. The search widgets and the presenter read hits as SearchGameResponse.ResponseDataList, and the large result view probably shows ratings from the review summary. Each caller that wants a number has to call Float.parseFloat itself. A null score throws a NullPointerException, an empty string or something like "N/A" throws a NumberFormatException, and each caller picks its own fallback. Nothing in the model ties those choices together.

I want one parsing rule that lives next to the data it interprets. I will put a package-private static helper, parseScore(String, float), on the outer SearchGameResponse class so every nested holder can reach it. It returns the fallback when the string is null, blank after trimming, or not parseable, and also when it parses to NaN or an infinity. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and neither is a usable rating. Otherwise it returns the parsed value. The helper takes a fallback rather than returning a fixed sentinel. One screen may want 0 while another wants NaN so it can hide the rating, and the model should not decide that for them.

On top of the helper, each score holder gets a small reader. The review summary gets totalScoreValue(float fallback), and the dimension and recommended-content classes each get scoreValue(float fallback). The review summary also gets findDimension(long dimensionId), which returns the first entry with a matching id or null, and dimensionScoreValue(long dimensionId, float fallback), which combines the lookup and the parse. Callers that want, say, one specific dimension's score then need one call instead of a loop plus a parse.

I am deliberately not naming any of these methods with a get prefix. These classes are annotated @ModelRef and go through a JSON layer. Many such libraries treat getX methods as bean properties and would start writing an extra totalScoreValue key into serialized output. The wire shape is something the server and any cached responses may depend on, so it has to stay exactly as it is. Names like totalScoreValue and scoreValue, and methods that take an argument, keep the readers out of bean-property discovery.

I also considered changing the field types from String to float or Float. The code suggests it, since the comments already apologise for the strings. But the fields are public and the server sends strings, so changing them would change how the response deserializes. Any caller reading the strings directly, for example to show the server's own formatting like "8.0", would stop compiling. Adding readers leaves every existing field and every current caller untouched.

There are a few edge cases in the lookup. dimensionScores is created empty in the constructor, but a deserializer can still assign null if the server sends an explicit null, so findDimension treats a null list as empty. Individual list entries could in principle be null too, so the loop skips them rather than dereferencing them. If two entries share an id, the first one wins, which is the simplest deterministic rule and matches list order from the server. dimensionId is a long and the lookup parameter is a long, so there is no narrowing.

Here are some worked examples. Take a review summary whose totalScore is "8.6". Today a caller gets the string "8.6" and must parse it; with the new reader, totalScoreValue(0f) returns 8.6f. If totalScore is null, a caller doing Float.parseFloat(totalScore) today gets a NullPointerException, while totalScoreValue(0f) returns 0f. If it is " 7.5 " the trimmed parse yields 7.5f. If it is "N/A", parseFloat throws today, while the reader returns the fallback.

A dimension example. dimensionScores holds two entries, one with dimensionId 1 and score "9", one with dimensionId 2 and score "". dimensionScoreValue(1, -1f) finds the first entry and returns 9.0f. dimensionScoreValue(2, -1f) finds the second, whose blank score yields -1f. dimensionScoreValue(3, -1f) finds nothing and returns -1f as well. Today each of these needs a hand-written loop and a guarded parse.

Beyond the new methods, some comments become inaccurate and need fixing. The file's header comment describes what constructors initialise, so I will add a sentence saying the scores arrive as strings and the score holders offer numeric readers. The review summary comment's "must be parsed before any arithmetic" should instead point at totalScoreValue and dimensionScoreValue. The recommended content comment, which says score is a string like the review scores, should mention scoreValue. The dimension comment should mention scoreValue too. No field, constructor or existing default changes, so SearchPresenter building equipment objects and the stub server assigning result.data keep compiling and behaving as today.

A test should pin down the parse rule directly. Cover a plain decimal, surrounding whitespace, null, empty, a blank string, a non-numeric word, and the "NaN" and "Infinity" literals, each giving either the number or the supplied fallback. It should check findDimension on a hit, a miss, a duplicate id (first wins), a null list and a null entry. It should also check that serializing a populated response produces the same keys as before, so the readers never leak into the JSON.

@@ -3,7 +3,8 @@
  * state and a paged ResponseData whose list holds one ResponseDataList per hit. Each hit bundles
  * the game, its extra info, a review summary, an editor recommendation and content items. Those
  * branches nest further into users, summaries and equipment lists. Constructors create every list
- * field empty, while object fields stay null until filled.
+ * field empty, while object fields stay null until filled. Scores arrive as strings; the classes
+ * that hold them offer methods that read them as numbers with a caller-chosen fallback.
  */
 package com.ct.rantu.search.data.api.model.noah_server.game;
 
@@ -22,6 +23,26 @@
      */
     public SearchGameResponse() {
         result = new Result();
+    }
+
+    /**
+     * Parses a score sent as a string, such as "8.5". Returns fallback when the value is null,
+     * blank, not a number, or not finite.
+     */
+    static float parseScore(String score, float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Review data for one game. totalScore and the dimension scores are strings, so they must be
-     * parsed before any arithmetic.
+     * Review data for one game. totalScore and the dimension scores arrive as strings; use
+     * totalScoreValue and dimensionScoreValue to read them as numbers.
      */
     @ModelRef
     public static class ResponseDataListReviewsummary {
@@ -118,6 +139,37 @@
 
         public ResponseDataListReviewsummary() {
             dimensionScores = new ArrayList<>();
+        }
+
+        /**
+         * totalScore as a number, or fallback when it is missing or not a number.
+         */
+        public float totalScoreValue(float fallback) {
+            return parseScore(totalScore, fallback);
+        }
+
+        /**
+         * The first dimension with the given id, or null when there is none.
+         */
+        public ResponseDataListReviewsummaryDimensionscores findDimension(long dimensionId) {
+            if (dimensionScores == null) {
+                return null;
+            }
+            for (ResponseDataListReviewsummaryDimensionscores dimension : dimensionScores) {
+                if (dimension != null && dimension.dimensionId == dimensionId) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The score of the dimension with the given id as a number, or fallback when the
+         * dimension is absent or its score is missing or not a number.
+         */
+        public float dimensionScoreValue(long dimensionId, float fallback) {
+            ResponseDataListReviewsummaryDimensionscores dimension = findDimension(dimensionId);
+            return dimension == null ? fallback : dimension.scoreValue(fallback);
         }
     }
 
@@ -204,7 +256,7 @@
 
     /**
      * A recommended content item. recommendTime is a long, and score is a string like the review
-     * scores.
+     * scores; scoreValue reads it as a number.
      */
     @ModelRef
     public static class ResponseDataListGameextinfoRecommendcontents {
@@ -217,6 +269,13 @@
         public int gameId;
         public String score;
         public String contentTag;
+
+        /**
+         * score as a number, or fallback when it is missing or not a number.
+         */
+        public float scoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
     }
 
     /**
@@ -235,7 +294,8 @@
     }
 
     /**
-     * One scored dimension. dimensionId is a long, while score is a string.
+     * One scored dimension. dimensionId is a long, while score is a string; scoreValue reads it as
+     * a number.
      */
     @ModelRef
     public static class ResponseDataListReviewsummaryDimensionscores {
@@ -243,6 +303,13 @@
         public long dimensionId;
         public String name;
         public String score;
+
+        /**
+         * score as a number, or fallback when it is missing or not a number.
+         */
+        public float scoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
     }
 
 
